The prison-communication date on the aggressor-per-cause entity is shared, not owned. Whatever `Date` a caller passes in is stored as is, and the getter hands the stored object back out. Anyone who later changes that object also changes the managed entity without meaning to, and the change can end up written to `DT_COMUNICAT_PRESO`.

After a load, the value can also be a JDBC timestamp rather than a plain date, so equality checks against ordinary dates behave inconsistently.

The entity should keep its own copy of the date and always return a plain, independent date. The column's temporal mapping should be stated explicitly instead of left to the provider's default.

Right now `dataPreso` is a plain `java.util.Date` field with no defensive handling. `setDataPreso` does `this.dataPreso = dataPreso` and `getDataPreso` does `return dataPreso`, so the entity and every caller share one object. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Any holder of that reference can change the entity's state without going through its setter.

The program really does pass the reference on. The domain model for an aggressor-per-cause copies `item.getDataPreso()` straight into its own field. If anything on the domain side later adjusts that date in place, it is adjusting the entity's date too. Mapping is on the getters, so this is property access. If the entity is still managed when that happens, the provider's dirty check will probably see a changed value and issue an UPDATE on `OAVD_PROT_CAU_AGRES` that nobody asked for. The reverse holds as well: a date handed to `setDataPreso` and reused afterwards keeps steering the entity.

The second weakness is the mapping. `getDataPreso` carries only `@Column(name = "DT_COMUNICAT_PRESO")` and no `@Temporal`. The JPA specification expects `java.util.Date` persistent properties to declare a temporal type. Hibernate quietly treats an unannotated `Date` as a timestamp and, on load, probably passes a `java.sql.Timestamp` into the setter.

That object then reaches callers through the getter. `Timestamp.equals` returns false for anything that is not a `Timestamp`, while `Date.equals` compares milliseconds. So `plainDate.equals(entity.getDataPreso())` can be true while `entity.getDataPreso().equals(plainDate)` is false for the same instant. Code comparing communication dates, or putting them in sets or maps, gets answers that depend on argument order.

Take a concrete case. A row holds a communication at 2023-05-10 10:15:30.250, and a caller builds a plain `Date` with the same epoch millis. Today the entity returns the `Timestamp` itself; comparing it against the plain date with the timestamp on the left gives false. With the planned change, the getter returns `new Date(...)` with the same millis, and equality holds in both directions.

In a second case, a caller passes a `Date` d to `setDataPreso` and then calls `d.setTime(0)`. Today `getDataPreso()` reports 1970-01-01. With the change, the entity copied the value on the way in, so it still reports the original instant.

The fix I want is a copy on both sides. The setter stores a fresh `java.util.Date` built from the argument's `getTime()`. The getter returns a fresh `java.util.Date` built from the stored value. Null passes through as null both ways, because an aggressor whose communication has not happened has no date, and that has to round-trip unchanged. That null branch is part of the copy itself, not a separate guard.

I put the copying in one small private static helper so the getter and setter cannot drift apart. Building a new `java.util.Date`, rather than calling `clone()`, is deliberate. `clone()` on a `Timestamp` returns another `Timestamp`, which keeps the asymmetric equality. `new Date(source.getTime())` always gives a plain `Date` and normalises whatever subclass came in. The cost is that sub-millisecond nanos are dropped. A date stored at millisecond precision at most loses nothing real from that.

For the mapping, I add `@Temporal(TemporalType.TIMESTAMP)` on the getter. I choose `TIMESTAMP` and not `DATE` on purpose. It is exactly what the provider already assumes for an unannotated `Date`, so the column type, the values written and how existing rows are read stay as they are. Only the assumption becomes explicit and portable. Switching to `DATE` would truncate the time part on write and change what existing data reads back as, which is not what this fix is about. Two imports, `Temporal` and `TemporalType`, come from `javax.persistence`, the package the file already uses.

I considered making the field or the setter reject mutation some other way, for example by switching the type to an immutable time class. That would break every caller that passes or receives a `java.util.Date` today, including the domain model's constructor. Keeping the signature `Date getDataPreso()` / `setDataPreso(Date)` and copying inside is fully compatible. Callers that never mutate dates see the same values as before.

I also leave `preso` and its comment alone. The flag and the date stay independent, which the getter comment already states, and this fix does not tie them together. I update the field's Javadoc so it states the ownership rule.

One point to check is dirty checking. The getter now returns a new instance on every call. The provider's timestamp type probably compares by value rather than by identity, so an unchanged date should not look dirty. A persistence test should confirm that loading an `AgressorCausa` and flushing without touching it produces no update.

Beyond that, tests should pin down the following:
- Mutating the argument after `setDataPreso` leaves the entity's value unchanged.
- Mutating the object returned by `getDataPreso` leaves the entity unchanged.
- Two successive `getDataPreso` calls return equal but distinct objects.
- Setting a `java.sql.Timestamp` yields a getter result whose class is exactly `java.util.Date`, with the same millis.
- Setting null gives back null.

@@ -7,6 +7,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -38,7 +40,8 @@
     private String preso;
 
     /**
-     * Fecha de la comunicación a prisión.
+     * Fecha de la comunicación a prisión. La entidad guarda siempre una copia propia: no comparte
+     * la instancia recibida ni la que devuelve.
      */
     private Date dataPreso;
 
@@ -96,19 +99,23 @@
     }
 
     /**
-     * @return the dataPreso
+     * @return a copy of the dataPreso, or null if there is none
      */
     @Column(name = "DT_COMUNICAT_PRESO")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getDataPreso() {
-        return dataPreso;
+        // Hand out a plain copy so callers cannot change the managed value in place, and so a
+        // loaded java.sql.Timestamp never escapes with its asymmetric equals.
+        return copyDate(dataPreso);
     }
 
     /**
      * @param dataPreso
-     *            the dataPreso to set.
+     *            the dataPreso to set; a copy is stored, so later changes to the argument do not
+     *            affect this entity.
      */
     public void setDataPreso(final Date dataPreso) {
-        this.dataPreso = dataPreso;
+        this.dataPreso = copyDate(dataPreso);
     }
 
     /**
@@ -118,4 +125,19 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Builds an independent plain date with the same instant as the source.
+     *
+     * @param source
+     *            date to copy, may be null.
+     * @return a new java.util.Date with the same time, or null if source is null.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        // new Date rather than clone(): clone() on a Timestamp would return another Timestamp.
+        return new Date(source.getTime());
+    }
 }
